The suspend block always mutes the MediaPlayer it prepares, so any screen that reuses it for a clip with sound has to set the volume again after preparation, or copy the whole block. I want callers to be able to choose the playback volume when they create the block. Existing callers that pass no volume must keep today's silent playback. The value should be safe to pass straight from other code: anything below silent or above full volume, or not a number, should be brought into the range the player accepts.

Today `r` hard-codes `mediaPlayer.setVolume(0.0f, 0.0f)` right after attaching the surface. The comment beside it says this keeps playback silent, and the header says the block "mutes the player". The muted volume is not a property of the instance the way `seekPosition` is. It is a literal inside `r`. The block already carries everything else it needs as final fields that `n` copies into each fresh instance, so the only thing stopping a caller from asking for audible playback is that there is nowhere to put the number.

The natural fit is to treat the volume the same way as `seekPosition`. It becomes a final field set in the constructor, copied by `n`, and read in `r`. I considered exposing a setter or leaving the volume to callers after `prepareAsync`. A setter breaks the pattern of immutable captured state that `n` relies on, because `n` builds a new instance from the fields. A value set on the original after construction would still be copied, but only if it happened before `n` runs, and that ordering is fragile. Adjusting volume after preparation from outside means the player briefly runs muted and then jumps, and the caller has to know when preparation finished. A constructor argument avoids both problems.

Compatibility matters because this class is probably constructed elsewhere with the current eight-argument constructor. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new constructor that takes an extra `float volume` just before the continuation. The old one passes `0.0f`, so anyone who does not opt in gets exactly `setVolume(0.0f, 0.0f)` as before. The `super(2, continuation)` call moves into the new constructor, which is now the only one that assigns fields.

`n` has to pass `this.volume` along. Otherwise the copy made for the continuation would silently fall back to whatever the delegating constructor supplies, and `r` always runs on that copy. This is the easy place to get wrong, so the call in `n` switches to the nine-argument constructor.

MediaPlayer treats volume as a scalar between 0 and 1. Values outside that range have no meaningful interpretation, and NaN compares false against everything, so a naive `Math.max(0, Math.min(1, v))` would let it through. I add a small private static `clampVolume` that returns `0.0f` for NaN or anything at or below zero, and otherwise `Math.min(volume, 1.0f)`. Clamping happens in the constructor, so the stored field is always in range and `n` copies an already-clean value. This deliberately chooses clamping over throwing. The block is a fire-and-forget effect, and an exception from the constructor would surface far from the cause, while the rest of `r` already swallows failures through `n2.s_2.q`.

Some examples. A caller using the old constructor gets `volume == 0.0f`, and `r` calls `setVolume(0.0f, 0.0f)`, exactly as the current literal does. A caller passing `0.5f` gets `setVolume(0.5f, 0.5f)`, where today there is no way to get anything but 0. `1.7f` is stored as `1.0f`. `-0.2f` and `Float.NaN` are both stored as `0.0f`. The same value goes to both channels, matching the current symmetric call. Per-channel balance is not something this block has needed.

The comments have to follow the behaviour. The header sentence "It then mutes the player" becomes a description of applying the configured volume, with muted as the default. The inline "Volume 0 on both channels keeps playback silent" becomes a note that the clamped volume goes to both channels and is 0 unless given. Nothing else in `r` changes. The surface and enabled checks, the listener order before `prepareAsync`, the catch through `n2.s_2.q`, and the Unit return all stay as they are. `h` is untouched.

A test should pin down a few cases. The eight-argument constructor yields a `volume` field of `0.0f`. `n` carries a non-default volume such as `0.5f` into the new instance. The clamp maps `-1f`, `Float.NaN`, `0.3f` and `2f` to `0f`, `0f`, `0.3f` and `1f`. With a mocked MediaPlayer, `r` should call `setVolume(v, v)` with the stored value when both a surface and a true enabled state are present, and should not touch the player when either is missing.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that connects a MediaPlayer to the current Surface and starts asynchronous
  * preparation. It proceeds only when the surface state holds a Surface and the enabled state is
- * true. It then mutes the player, installs the prepared, completion and error listeners, which
+ * true. It then applies the configured playback volume, which is 0 (muted) unless a volume is
+ * passed to the constructor, installs the prepared, completion and error listeners, which
  * share the ready, finished and onFinished states, and calls prepareAsync. All of this runs
  * synchronously inside r, and h always returns Unit.
  */
@@ -21,8 +22,13 @@
     public final a0_2 readyState;
     public final a0_2 finishedState;
     public final a0_2 onFinished;
+    public final float volume;
 
     public PrepareSurfaceSuspend(a0_2 surfaceState, a0_2 enabledState, MediaPlayer mediaPlayer, long j, a0_2 readyState, a0_2 finishedState, a0_2 onFinished, V3.c_2 continuation) {
+        this(surfaceState, enabledState, mediaPlayer, j, readyState, finishedState, onFinished, 0.0f, continuation);
+    }
+
+    public PrepareSurfaceSuspend(a0_2 surfaceState, a0_2 enabledState, MediaPlayer mediaPlayer, long j, a0_2 readyState, a0_2 finishedState, a0_2 onFinished, float volume, V3.c_2 continuation) {
         super(2, continuation);
         this.surfaceState = surfaceState;
         this.enabledState = enabledState;
@@ -31,6 +37,16 @@
         this.readyState = readyState;
         this.finishedState = finishedState;
         this.onFinished = onFinished;
+        this.volume = clampVolume(volume);
+    }
+
+    // MediaPlayer takes a volume scalar between 0 and 1; anything outside that range, including
+    // NaN, is pulled back into it so the stored value is always usable.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public final V3.c_2 n(V3.c_2 continuation, Object obj) {
-        PrepareSurfaceSuspend suspend = new PrepareSurfaceSuspend(this.surfaceState, this.enabledState, this.player, this.seekPosition, this.readyState, this.finishedState, this.onFinished, continuation);
+        PrepareSurfaceSuspend suspend = new PrepareSurfaceSuspend(this.surfaceState, this.enabledState, this.player, this.seekPosition, this.readyState, this.finishedState, this.onFinished, this.volume, continuation);
         // n copies every captured value into a fresh instance bound to the continuation and stores
         // the scope argument, which r reads back.
         suspend.scope = obj;
@@ -70,8 +86,8 @@
                 a0_2 mutableState4 = this.onFinished;
                 try {
                     mediaPlayer.setSurface(surface2);
-                    // Volume 0 on both channels keeps playback silent.
-                    mediaPlayer.setVolume(0.0f, 0.0f);
+                    // The clamped volume goes to both channels; it is 0 (silent) unless one was given.
+                    mediaPlayer.setVolume(this.volume, this.volume);
                     // Readiness is not set here; it comes later from the prepared listener, or
                     // from the seek listener when seekPosition is positive.
                     mediaPlayer.setOnPreparedListener(new PlayerPreparedListener2(this.seekPosition, mediaPlayer, mutableState2));
